With -Dtype, the launcher types the text, taps Translate and prints the screen again as text only. The only picture is the one of the first screen. So there is no way to see how the translate result actually looks: its layout, clipping, colours or anything else the text dump misses. That is usually the point of typing something in. When -Dtype is given, the screen after the tap should also be saved as a PNG, next to the first one and not over it, so that the two can be compared.

Today the test gets the decor view of the host's window, prints its visible texts, and draws it once. The drawing code sits inline in start(). It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas over it, compresses it to PNG into target/main-screen.png, and prints "== Drawn to target/main-screen.png". After that, if the "type" property is set, it sets the text of inputText, clicks btnTranslate, calls host.settle() five times, prints a header line and calls print(screen) again. It never draws the screen a second time. The picture on disk therefore always shows the untouched first screen, even in a run whose whole purpose is to see what Translate produces.

The cause is plain. The bitmap-and-file steps are written once, inline, for a single picture. The typed branch only reuses print. Copying the eight or so drawing lines into the typed branch would work. But it would duplicate the comments about bitmap size and the relative path, and the two copies would drift. The code suggests a better shape: print is already a small static helper that takes a View. A matching static helper that takes the view and a path fits the file's style and leaves start() reading as a sequence of steps.

So I pull the drawing into a private static draw(View screen, String path) that throws IOException. It keeps the same calls in the same order: createBitmap with the view's width and height, draw into a Canvas, open a FileOutputStream on the path, compress at quality 100, close, and then print "== Drawn to " followed by the path. The two comments move with the code. The one about the mdpi one-pixel-per-dp size stays true word for word. The one about the relative path now refers to "the path" in general, and it still warns that a missing target folder makes FileOutputStream throw. I keep that behaviour rather than creating folders, because the task is about a second picture, not about where pictures may go. IOException needs an import. start() already declares throws Exception, so it needs no change.

The first call is draw(screen, "target/main-screen.png"). It prints exactly the same line as before, so anyone reading the output or opening that file sees no difference when -Dtype is absent. The second call goes in the typed branch right after the second print(screen): draw(screen, "target/main-screen-typed.png"). It uses a separate name so the first picture is not overwritten, and both can be opened side by side. I considered a property to name the second file, but that adds a setting nobody has asked for. A fixed name next to the first one is easier to find, and the class javadoc can simply state it.

Order matters in one small way. The second draw comes after the five settle rounds and after the text dump, so the picture shows the same state that the text lines describe. If the answer needs more than five rounds, the picture shows the unchanged result area, just as the printed text already does. The comment on the loop says so, and the new picture inherits that limit rather than hiding it.

As for edge cases, the screen variable is the same decor view object both times. Its size comes from the window, which the qualifiers fix at 360 by 640 dp. So the second bitmap normally has the same 360 by 640 size as the first, and the pictures line up pixel for pixel. If the first draw throws, for instance because there is no target folder, the typed branch never runs. That is the same as today, and the finally block still calls host.stop(). If the second draw throws, the exception leaves start() after the typed text dump has already been printed, and again host.stop() runs in finally. That matches the header comment's promise that the host goes away even when drawing throws.

Take a run with -Dtype="hello". Today the output is the first dump, then "== Drawn to target/main-screen.png", then "== After typing "hello" and tapping Translate:" followed by the second dump, and only main-screen.png exists. With the helper the output has the same lines, plus a final "== Drawn to target/main-screen-typed.png". target then holds both main-screen.png and main-screen-typed.png, the second one showing "hello" in the input field and whatever the translate result area shows after settling.

A run without -Dtype, with or without -Dshare, prints exactly what it prints now and writes only main-screen.png. The draw helper produces the same message and the same file for the first picture, and the typed branch is skipped entirely. Nothing outside this test class calls into it, so renaming nothing and adding one private method is safe.

The comments that change are the file header and the class javadoc. The header says the test saves a PNG of the window and, with "type", prints the screen again. It should now say that it also saves a second PNG after the tap. The class javadoc lists what -Dtype does, and it should name target/main-screen-typed.png so users know where to look. Both descriptions must not claim more than the code does: the second picture exists only when -Dtype is given.

To check this by hand, I run once with -Dtype and confirm that both files appear, that the last output line names the typed picture, and that the typed picture differs from the first at least in the input field. Then I run once without it and confirm that only the original file is written and the output is unchanged. It is also worth running without a target folder and checking that the first draw still throws FileNotFoundException, and that the host is still stopped.

@@ -2,7 +2,8 @@
  * Launches the main screen under Robolectric at a fixed 360x640 dp mdpi size. It prints the
  * non-empty text of every visible view and saves a PNG of the window. MainScreenHost builds the
  * activity from an intent chosen by system properties. When "type" is set, the test fills the
- * input, taps Translate, lets the host settle and prints the screen again. The host is always
+ * input, taps Translate, lets the host settle, prints the screen again and saves a second PNG of
+ * it next to the first. The host is always
  * stopped in the finally block, so it goes away even when drawing or printing throws.
  */
 package com.jalnoto.translatorpro;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
  * machine. Prints what the first screen shows and draws it to target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dshare="some text" starts it as text shared with the app; -Dtype="some text" then types the
- * text in the translate tab, taps Translate and shows the screen again.
+ * text in the translate tab, taps Translate and shows the screen again, drawn this time to
+ * target/main-screen-typed.png so that target/main-screen.png keeps the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,7 @@
             View screen = host.main.getWindow().getDecorView();
             System.out.println("== The first screen shows:");
             print(screen);
-            // The bitmap takes the decor view's laid-out size. Since mdpi is one pixel per dp, a
-            // decor view filling the 360x640 dp window gives a 360 by 640 picture. NATIVE graphics
-            // mode is what makes draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, so FileOutputStream throws unless a
-            // target folder exists there.
-            FileOutputStream out = new FileOutputStream("target/main-screen.png");
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== Drawn to target/main-screen.png");
+            draw(screen, "target/main-screen.png");
             String typed = System.getProperty("type");
             if (typed != null) {
                 ((TextView) host.main.findViewById(com.raldazo.tranzilla.R.id.inputText)).setText(typed);
@@ -72,10 +65,27 @@
                 }
                 System.out.println("== After typing \"" + typed + "\" and tapping Translate:");
                 print(screen);
+                // A name of its own, so the first screen's picture stays for comparison.
+                draw(screen, "target/main-screen-typed.png");
             }
         } finally {
             host.stop();
         }
+    }
+
+    /** Draws the window into a PNG at the given path and says where it went. */
+    private static void draw(View screen, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size. Since mdpi is one pixel per dp, a
+        // decor view filling the 360x640 dp window gives a 360 by 640 picture. NATIVE graphics
+        // mode is what makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory, so FileOutputStream throws unless a
+        // target folder exists there.
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== Drawn to " + path);
     }
 
     /** The texts of the views shown on screen, in order. */
